This visibility wrapper ties the content's alignment to its mode: mode 0 always places the content at top center and every other mode at bottom center. A screen that wants the same fade-in/fade-out behaviour and the same content variant but a different position inside the box, such as centered or at a corner, has no way to ask for it. The only option is to copy the whole wrapper.

Callers should be able to supply their own alignment when they build the wrapper. When they don't, the current top-center or bottom-center placement must stay exactly as it is. Existing call sites must not need any change.

Today `VisibilityLambda` does one fixed job per mode. In both switch branches it reads `visibleSource` and builds a fade-in and a fade-out. It takes `ModifierCompanion.INSTANCE` and hands it to `animationSpec.align` with a hard-coded alignment: `Alignment.topCenter` in case 0 and `Alignment.bottomCenter` in the default branch. The result goes to `androidx.compose.animation.a_2.c` together with a composable lambda. That lambda's key (416737344 or 209775177) and its `ComposeContentLambda` variant (4 or 5) are also fixed by the mode.

So `mode` carries three choices at once: position, content variant and lambda key. Two of them concern how the content is rendered and remembered. The third, position, is purely layout. Because all three are chosen together, nobody can ask for "variant 5 content, faded in and out, but centered". The gap is in the constructor's contract rather than in any single line.

The wanted outcome is that position becomes adjustable per instance while the default stays what each mode produces now. I plan to add a nullable `alignmentOverride` field of type `AlignmentValue`. It is set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `null`.

ScaleTransformerLambda builds this class with `new VisibilityLambda(slotA, scope, slotB, 1)` and `new VisibilityLambda(slotC, scope, slotD, 0)`. Both calls still bind to the four-argument constructor and get the same placement as before.

Another design the code hints at is a new mode value, say 2 for center. I'm rejecting it because each mode also picks a `ComposeContentLambda` variant and a composable lambda key. A new mode would force me to invent a variant number and a key whose meaning I cannot confirm from here. The other modes would then still be stuck with their fixed alignment. Keeping mode as the selector for variant and key, and treating its alignment as a default, separates the two concerns without touching the parts whose meaning lives elsewhere.

I also considered passing an alignment for every instance and dropping the per-mode default. That would break the existing call sites, which rightly pass four arguments. It would also make every future caller repeat `Alignment.topCenter` or `Alignment.bottomCenter` just to get today's behaviour. A null override meaning "use the mode's default" keeps the common case short.

The resolution logic belongs in one small private helper, `resolveAlignment`. It returns `alignmentOverride` when it is non-null and otherwise the default passed in. Each branch calls it with its own default: `resolveAlignment(Alignment.topCenter)` in case 0 and `resolveAlignment( Alignment.bottomCenter )` in the default branch. Each call keeps the spacing style that branch already uses.

The comment above the mode 0 call warns that the two branches differ only in alignment, key and variant, and that a change to one usually belongs in both. This feature follows that advice: the override is honoured identically in both branches. The default branch's comment says the alignment is the only layout difference from mode 0. That becomes true only of the defaults, so I'll reword it to say the default alignment differs and that the override replaces it in both modes.

Some documentation also has to change so it stays true. The file header says mode 0 aligns to top center and every other mode to bottom center. The class Javadoc talks about alignment inside the box scope. The `mode` field's Javadoc lists top center and bottom center as what the mode selects. All three would become misleading once an override exists, so each gets a sentence saying the mode's alignment is a default that a non-null override replaces. It also needs to say that the variant and key still follow the mode. The four-argument constructor's Javadoc gains a note that it keeps the mode's default alignment.

Edge cases. A null override is the default path and must behave exactly as today, which the helper guarantees by returning the passed default unchanged. An override equal to the mode's own default, for example `Alignment.topCenter` with mode 0, is harmless and gives the same layout as no override. An override that contradicts the mode, such as `Alignment.topCenter` with mode 1, is allowed on purpose. The content is then placed at top center but still rendered through `ComposeContentLambda` variant 5 under key 209775177. That is the whole point of separating placement from variant.

The field is final and read once per invoke, so an instance never changes its alignment between recompositions. A caller that wants a different placement builds a new instance.

Nothing else in the invoke path moves. The skip check on `changed & 3` and `getSkipping()` stays as is. `visibleSource` is still invoked on every invoke that is not skipped and still unboxes to `boolean`, so a null result throws as before. The fade transitions, the `0.1f` argument, the trailing `200064, 16` arguments and the composer handling are untouched in both branches. The keys stay fixed per mode, which keeps the composition identity of existing call sites stable. Probably that matters more than anything else here, since those keys are what the runtime uses to match groups between recompositions.

Two examples. With `new VisibilityLambda(slotC, scope, slotD, 0)` and a visible source returning true, the present code calls `animationSpec.align(ModifierCompanion.INSTANCE, Alignment.topCenter)`. The new code calls `resolveAlignment(Alignment.topCenter)`, which returns `Alignment.topCenter` because the override is null, so the same align call results. With a new instance built by the five-argument constructor with mode 1 and `Alignment.topCenter` as override, the present code could not express it at all; the closest, mode 1, would align to `Alignment.bottomCenter`. The new code resolves to `Alignment.topCenter` while still wrapping the content as `new ComposeContentLambda(content, 5)` under key 209775177.

A test should pin down three things. First, an instance built with the four-argument constructor passes `Alignment.topCenter` to `align` for mode 0 and `Alignment.bottomCenter` for any other mode. Second, a non-null override reaches `align` unchanged in both branches. Third, the override does not change the lambda key or the content variant selected by the mode. A fake `BoxScope` that records the alignment it receives is probably the simplest way to observe the first two. The third is best checked by confirming that the same mode yields the same key whether or not an override is set.

@@ -1,7 +1,8 @@
 /*
  * Passes a visibility flag, an aligned modifier, fade-in and fade-out transitions and wrapped
- * content to androidx.compose.animation.a_2.c. Mode 0 aligns the content to top center; every
- * other mode aligns it to bottom center. visibleSource is read again on each invoke, so visibility
+ * content to androidx.compose.animation.a_2.c. Mode 0 aligns the content to top center by default;
+ * every other mode aligns it to bottom center by default. A non-null alignmentOverride replaces
+ * that default in every mode. visibleSource is read again on each invoke, so visibility
  * follows its value at that moment. The content is wrapped in a ComposeContentLambda inside a
  * composable lambda with a fixed key per mode.
  */
@@ -28,13 +29,17 @@
 import runtime.Composer;
 
 /**
- * Shows {@code content} aligned inside the box scope while {@code visibleSource} yields true.
+ * Shows {@code content} aligned inside the box scope while {@code visibleSource} yields true. The
+ * alignment defaults to the one chosen by {@link #mode}; {@link #alignmentOverride} replaces it
+ * when set.
  */
 public final class VisibilityLambda implements Function2 {
 
     /**
      * 0 selects top center, ComposeContentLambda variant 4 and key 416737344. Any other value
-     * selects bottom center, variant 5 and key 209775177.
+     * selects bottom center, variant 5 and key 209775177. The alignment part of that choice is
+     * only a default: a non-null {@link #alignmentOverride} takes its place, while the variant
+     * and key still follow the mode.
      */
     public final int mode;
     /**
@@ -42,20 +47,47 @@
      */
     public final BoxScope animationSpec;
     public final Function0 visibleSource, content;
+    /**
+     * Alignment passed to the box scope instead of the mode's default, or null to keep the
+     * default top center (mode 0) or bottom center (any other mode).
+     */
+    public final AlignmentValue alignmentOverride;
 
     /**
      * Argument order is visibility source, scope, content, mode; ScaleTransformerLambda passes
-     * slotA or slotC as the visibility source.
+     * slotA or slotC as the visibility source. The content keeps the mode's default alignment.
      */
     public VisibilityLambda(
         Function0 visibleSource,
         BoxScope animationSpec,
         Function0 content,
         int mode) {
+        this(visibleSource, animationSpec, content, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an alignment that replaces the mode's default.
+     * A null alignmentOverride behaves exactly like the four-argument constructor; the content
+     * variant and lambda key are still chosen by mode.
+     */
+    public VisibilityLambda(
+        Function0 visibleSource,
+        BoxScope animationSpec,
+        Function0 content,
+        int mode,
+        AlignmentValue alignmentOverride) {
         this.mode = mode;
         this.visibleSource = visibleSource;
         this.animationSpec = animationSpec;
         this.content = content;
+        this.alignmentOverride = alignmentOverride;
+    }
+
+    /**
+     * Returns alignmentOverride when it is set, otherwise the given mode default.
+     */
+    private AlignmentValue resolveAlignment(AlignmentValue modeDefault) {
+        return alignmentOverride != null ? alignmentOverride : modeDefault;
     }
     @Override
     public final Object invoke(Object a, Object b) {
@@ -81,8 +113,9 @@
                     ExitTransition exit2 = Transitions.fadeOut(null, 3);
                     ModifierCompanion p
                         = ModifierCompanion.INSTANCE;
+                    // alignmentOverride, when set, replaces the top center default.
                     AlignmentValue alignment
-                        = Alignment.topCenter;
+                        = resolveAlignment(Alignment.topCenter);
 
                     // Apart from the alignment, the lambda key and the content variant, this call
                     // passes the same arguments as the other branch, so a change to one usually
@@ -122,9 +155,10 @@
                     EnterTransition enter = Transitions.fadeIn( null, 0.0F, 3 );
                     ExitTransition exit = Transitions.fadeOut( null, 3 );
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // The alignment is the only layout difference from mode 0; the modifier chain
-                    // and transitions match.
-                    AlignmentValue bottomAlignment = Alignment.bottomCenter;
+                    // The default alignment is the only layout difference from mode 0; the
+                    // modifier chain and transitions match. alignmentOverride, when set, replaces
+                    // the bottom center default here just as it replaces top center in mode 0.
+                    AlignmentValue bottomAlignment = resolveAlignment( Alignment.bottomCenter );
                     androidx.compose.animation.a_2.c(
                         visible,
                         androidx.compose.foundation.layout.d_2.d( animationSpec.align( companion , bottomAlignment ), 0.1f ),
